When a check in the satellite list tests goes wrong, the failure says very little. If `pick` finds no row with the given label, it quietly returns null and the test dies later with a bare NullPointerException. A filter that never settles shows up as a misleading label mismatch. A wrong row count prints only two numbers, never what the list held. The tests should fail where the real problem is, with messages that name the missing label or the unsettled filter and list the rows actually shown. Then a changed satellite list or a typo in a label can be diagnosed without a debugger.

The helper `pick` walks the ListView, clicks every row whose joined label equals the one asked for, and then returns `shadowOf(screen).getResultIntent()`. Its javadoc says openly that this is null when no row matched. Every caller uses the result straight away, though. The first test calls `result.getStringExtra("satellite")`, the package case reads `satellite2`, and the west case chains `getDoubleExtra` directly onto `pick(open(0), ...)`. So a typo in a label, or a satellite that drops out of the built-in list, makes the test fail with a NullPointerException on a line that says nothing about which label was missing or what the list held. StartTest also calls `pick(list, "16.0°E Eutelsat 16A")` and is exposed to the same silence.

Take `pick(open(0), "5.0°W Eutelsat 5 West")`, without the trailing B. Today no row matches, no click happens, `getResultIntent()` gives null, and `getDoubleExtra` throws NullPointerException. I want the helper itself to fail instead. The message should quote the label, give the row count (33 for the built-in list from 50N 20E) and list every row label, so the near-miss "5.0°W Eutelsat 5 West B" is right there in the output.

There is a second silent case in `pick`. A row can match, but the click may not lead to a `setResult`. The helper would then also return null with no hint why. An `assertNotNull` after the clicks, naming the label, covers it. The helper now always returns a non-null intent or fails, so its javadoc has to change from "null when no row matched" to a description of both failures. The behaviour on a match stays exactly as it is: every matching row is still clicked and the last result intent is returned. StartTest probably passes a label that exists, so it gets the same intent as before. If it ever stopped matching, it would get a readable failure in place of a null.

To list the rows I need a small helper that joins `row(list, i)` for every position, each on its own indented line. It sits next to `row` and `pick` and reuses `row`, so the message format always matches the labels that `pick` compares against. Multi-satellite rows already carry an embedded newline ("13.0°E Hot Bird 13F\nHot Bird 13G"). With each row introduced by a newline and two spaces, the continuation lines still read clearly. I considered letting JUnit print an array or list of labels through `assertArrayEquals`, but the tests compare counts, not whole contents. Pinning every row would turn a message fix into a brittle snapshot of the satellite table.

The row-count checks gain messages built from that helper. These are `assertEquals(33, list.getCount())` in the first test, the 33 for the fallback when satfinder.csv is missing, and the 2 for the file list. The expected and actual values stay the same, so no check is loosened. A failure now shows which satellites came out above or below the horizon, or what was parsed from the file, instead of just "expected:<33> but was:<34>".

The filter loop is the most misleading spot. It sleeps and idles the main looper until `list.getCount() != 1` is false, for at most 100 tries. When it runs out it just falls through, and the next line compares `row(list, 0)` with the Hot Bird label. If the filter never ran, row 0 is still "45.0°W Intelsat 14". The test would report a label mismatch, suggesting the Hot Bird rows are named differently, when the real problem is that filtering never finished. An explicit `assertEquals` of 1 right after the loop fixes this. Its message should say that the "hot" filter did not settle within 100 tries and list the rows that remain. The loop comment should also say that the test now fails there.

The scroll position check gets a message too. "20.0°E Arabsat 5C" is compared with the row at `getFirstVisiblePosition()`, and on failure the message should give that position. Then one can tell whether the list did not scroll at all (position 0) or scrolled to a neighbour.

For the file list, the test writes satfinder.csv into `Environment.getExternalStorageDirectory()` with a FileWriter. If that directory does not exist under the test environment, the FileWriter throws FileNotFoundException. The path is in it, but nothing says the storage root itself was absent. I take the directory into a local first and `assertTrue` that it is a directory or can be made with `mkdirs()`. The message names the directory, so a broken storage setup shows up as exactly that. This also gives the already-imported `assertTrue` a use. When the directory exists, `isDirectory()` short-circuits and nothing is created.

For the fallback, I keep the screen from `open(2)` in a local, so its rows can go into the count message. The toast check gets a message saying which situation it describes. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and "expected:<satfinder.csv not found> but was:<null>" alone does not say which step should have shown it.

The new failures need `fail` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else changes. The labels, expected values, permission grant, CSV contents and the order of the checks all stay. Each assertion that already existed still compares the same expected value with the same actual one and only gains a message. The new checks in `pick`, after the filter loop and on the storage directory only turn today's NullPointerExceptions, misleading mismatches and bare FileNotFoundExceptions into direct failures. When everything matches, both tests pass exactly as before.

@@ -7,7 +7,9 @@
 package sat.finder.eyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,14 +45,33 @@
 	}
 
 	/**
+	 * Lists every row label on its own line, for failure messages that have to show what the
+	 * list held instead.
+	 */
+	static String rows(ListView list) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			labels.append("\n  ").append(row(list, i));
+		return labels.toString();
+	}
+
+	/**
 	 * Clicks every row whose label matches, then returns the intent from the screen's last
-	 * setResult, which is null when no row matched.
+	 * setResult. The test fails, listing the rows, when no row matches, and fails too when a click
+	 * leaves no result intent.
 	 */
 	static Intent pick(selectSat screen, String label) {
 		ListView list = screen.getListView();
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (row(list, i).equals(label)) shadowOf(list).performItemClick(i);
-		return shadowOf(screen).getResultIntent();
+			if (row(list, i).equals(label)) {
+				shadowOf(list).performItemClick(i);
+				matches++;
+			}
+		if (matches == 0) fail("no row \"" + label + "\" in the list of " + list.getCount() + " rows:" + rows(list));
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("clicking \"" + label + "\" set no result intent", result);
+		return result;
 	}
 
 	@Test
@@ -58,19 +79,22 @@
 		selectSat screen = open(0);
 		ListView list = screen.getListView();
 		// 38 in the list; from 50N 20E Galaxy 19, Star One C2, EchoStar 15 and the two AsiaSats are below.
-		assertEquals(33, list.getCount());
+		assertEquals("rows above the horizon from 50N 20E:" + rows(list), 33, list.getCount());
 		assertEquals("45.0°W Intelsat 14", row(list, 0));
 		// The list opens scrolled to the satellite at the observer's own longitude, 20.0E, and not
 		// at the top.
-		assertEquals("20.0°E Arabsat 5C", row(list, list.getFirstVisiblePosition()));
+		assertEquals("first visible row, at position " + list.getFirstVisiblePosition(), "20.0°E Arabsat 5C",
+				row(list, list.getFirstVisiblePosition()));
 
 		screen.searchField.setText("hot");
 		// The filter result arrives asynchronously, so the loop sleeps and idles the main looper
-		// until one row is left, for at most 100 tries of 20 ms.
+		// until one row is left, for at most 100 tries of 20 ms; if it never gets there the test
+		// fails with the rows that are still shown.
 		for (int i = 0; i < 100 && list.getCount() != 1; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the \"hot\" filter did not settle on one row within 100 tries:" + rows(list), 1, list.getCount());
 		// Satellites at one position share a row with their names on separate lines; the result
 		// joins them with ", " and appends the position.
 		assertEquals("13.0°E Hot Bird 13F\nHot Bird 13G", row(list, 0));
@@ -93,15 +117,21 @@
 		// Granted before any open(2), since the file list reads external storage.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// No satfinder.csv yet: the built-in list shows, with a message.
-		assertEquals(33, open(2).getListView().getCount());
-		assertEquals("satfinder.csv not found", ShadowToast.getTextOfLatestToast());
+		selectSat fallback = open(2);
+		assertEquals("fallback rows without satfinder.csv:" + rows(fallback.getListView()), 33,
+				fallback.getListView().getCount());
+		assertEquals("toast after opening the file list without satfinder.csv", "satfinder.csv not found",
+				ShadowToast.getTextOfLatestToast());
 		// Lines are name;position: the line without ";" is skipped, and -30.0 lists as 30.0°W; the
 		// file's two rows replace the built-in 33.
-		try (FileWriter csv = new FileWriter(new File(Environment.getExternalStorageDirectory(), "satfinder.csv"))) {
+		File storage = Environment.getExternalStorageDirectory();
+		assertTrue("external storage " + storage + " is not a directory and cannot be created",
+				storage.isDirectory() || storage.mkdirs());
+		try (FileWriter csv = new FileWriter(new File(storage, "satfinder.csv"))) {
 			csv.write("My Sat;13.0\nno position here\nOld Sat;-30.0\n");
 		}
 		ListView list = open(2).getListView();
-		assertEquals(2, list.getCount());
+		assertEquals("rows read from satfinder.csv:" + rows(list), 2, list.getCount());
 		assertEquals("13.0°E My Sat", row(list, 0));
 		assertEquals("30.0°W Old Sat", row(list, 1));
 	}
